The VIP package carousel keeps its selected index even when the package list is replaced, and nothing checks that index against the list. If a refresh brings back fewer packages than before, the stored index can point past the end. Every card then draws masked at the small scale, and reading the selected package or its type for submission fails. The selection should always resolve to a card that exists: the nearest valid card when the index is out of range, and no package when the list is empty. Asking for the current package with nothing loaded should give no package rather than an exception.

The adapter stores the selection as a plain int, currentIndex. It starts at 0 and changes only through setCurrentIndex. Besides getCurrentIndex, which returns it unchanged, three things read it. The first is bindData, which sets isSelected from position == currentIndex and uses that to pick the 1.08 or 0.9 scale and to show or hide ly_mask. The second is getCurrentItem, which returns getItem(currentIndex). The third is getCurrentType, which returns -1 for an empty data set and otherwise getItem(currentIndex).getId(). The only bound check anywhere is the isEmpty test in getCurrentType. Nothing compares the index with the size of the list.

The weakness is that currentIndex is tied to the list that was loaded when the user scrolled, not to the list the adapter holds now. The data set belongs to the base adapter and can probably be replaced on a reload without the index being touched. Suppose five packages are loaded and the user scrolls to the last one, so currentIndex is 4, and then a refresh returns three packages. bindData finds no position equal to 4, so all three cards are drawn at 0.9 with their masks visible and the carousel shows no selection. getCurrentType passes the isEmpty test and calls getItem(4) on a three-element list, which probably throws an index exception. The activity sends that value as thailId and also reads getCurrentItem().getName() and getRights() from it, so the failure appears while the page is in use. A negative index, if one is ever passed in, fails the same way.

I want one rule that every reader applies in the same way. A private helper can clamp currentIndex into the range from 0 to size minus 1 and return -1 when the list is empty. bindData, getCurrentItem and getCurrentType then all go through it. In the example above the effective index becomes 2, so card 2 is drawn at 1.08 with no mask, and getCurrentType returns that card's id. An index of -1 on a non-empty list resolves to card 0. Clamping to the last card matches the visible result of a shrinking list, where the carousel would come to rest at the end.

One alternative is to reset or clamp inside setCurrentIndex. That does not help, because the stale index comes from the list changing and not from a bad call, and setCurrentIndex is not called when the data changes. Resetting in whatever method loads the data would mean overriding base-class methods whose names and signatures I would have to confirm first. Clamping when the value is read needs nothing from outside the adapter and covers every way the list can change. I leave the stored value as it is, so if a longer list comes back later the original selection returns by itself.

getCurrentType keeps its -1 result for an empty list. Instead of its own isEmpty check, it takes the package from getCurrentItem and returns -1 when there is none. getCurrentItem with nothing loaded returns null. Today it calls getItem(0) on an empty list and probably throws. Callers will notice that change, and I state it in the method's comment. The activity probably only reads the current item after packages have arrived, so for its present calls nothing changes except that a stale index no longer fails.

getCurrentIndex keeps returning the raw stored value. The activity compares it with the scroll position before calling setCurrentIndex. In the stale case that comparison can show a difference when the visible selection already matches, and the result is one harmless extra redraw. Returning the clamped value could instead report a different index from the one the caller last set.

The helper uses getDataSet().size(). getDataSet() is already used here through isEmpty, so it is probably a List, and its size is the same count that getItem indexes into. I also need to update the class comment and the setCurrentIndex note so they describe the clamping.

A test should load five packages, select index 4, and replace the list with three. It should then check that getCurrentType returns the third package's id, that binding position 2 gives scale 1.08 with ly_mask gone, and that positions 0 and 1 keep 0.9. With an empty list, getCurrentItem should return null and getCurrentType should return -1. With an in-range index, for example 1 of 3, the results should be the same as before.

@@ -3,7 +3,8 @@
  * currentIndex. The selected card is drawn at 1.08 scale with no mask, and every other card at 0.9
  * with its mask shown, matching the activity's scroll scaling. The activity changes the index and
  * then calls postChange to redraw. It reads the selection back through getCurrentItem and
- * getCurrentType.
+ * getCurrentType. An index that no longer fits the loaded list, for example after a reload brings
+ * back fewer packages, is read as the nearest valid card by binding and by both getters.
  */
 package com.dorratec.mandramahy.ui.vip;
 
@@ -42,7 +43,9 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, VipTaoCanBean item) {
-        boolean isSelected = position == currentIndex;
+        // Compares against the clamped index, so a stale index left over from a longer list still
+        // leaves exactly one card drawn as selected.
+        boolean isSelected = position == getEffectiveIndex();
         // Binding resets the scale, so recycled views do not keep a scale left over from
         // scrolling.
         holder.getView(R.id.ly_base).setScaleX(isSelected ? 1.08f : 0.9f);
@@ -84,8 +87,13 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the selected package, or the last one when the stored index lies past the end of
+     * the list, and null when no packages are loaded.
+     */
     public VipTaoCanBean getCurrentItem() {
-        return getItem(currentIndex);
+        int index = getEffectiveIndex();
+        return index < 0 ? null : getItem(index);
     }
 
     /**
@@ -93,10 +101,23 @@
      * submit sends as thailId.
      */
     public long getCurrentType() {
-        if (getDataSet().isEmpty()) {
+        VipTaoCanBean item = getCurrentItem();
+        if (item == null) {
             return -1;
         }
-        return getItem(currentIndex).getId();
+        return item.getId();
+    }
+
+    /**
+     * Clamps currentIndex into the loaded list, because the list can be replaced by a shorter one
+     * without the index being reset. Returns -1 when no packages are loaded.
+     */
+    private int getEffectiveIndex() {
+        int size = getDataSet().size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(currentIndex, size - 1));
     }
 
 }
